A loop can only grow today: values can be added at the end and the whole loop can be cleared, but a single item cannot be taken out again. Callers that want to drop one wedge or value must clear the loop and rebuild it in the right order, which is clumsy and easy to get wrong. It should be possible to remove an individual item, to remove the first item whose value matches a condition, and to remove while iterating. The neighbours and the loop's size must stay consistent. Removing the first item should make its successor the new start. An item that does not belong to the loop must be rejected.

The loop keeps a reference to `first` and a `size`, and every `Item` carries `next` and `previous` links that form a closed ring. `add` splices a new item in before `first`, and `clear` drops everything at once. Nothing takes a single item out. The iterator is an anonymous class without a `remove()` override, so it inherits the default that throws `UnsupportedOperationException`. As things stand, removing one element means clearing and re-adding all the others.

I want three entry points that share one core: `remove(Item)` on the loop, a `removeFirstValue(Predicate)` counterpart to the existing `findFirstValue`, and a working `remove()` on the iterator. The core splices an item out of the ring. That part is purely local to the item, so I put it in a private `unlink()` on `Item`. It sets `previous.next = next` and `next.previous = previous`, then points the item's own links back at itself. After that the detached item looks exactly like a freshly constructed one, a ring of one. So `getNext()` and `getPrevious()` stay non-null, which their `@NotNull` annotations promise. It also means a stale item can never lead back into the loop it left.

The loop-level `remove` has to do the bookkeeping that the item cannot: keep `first` valid and decrement `size`. If the removed item is `first`, its successor becomes `first`, or `first` becomes `null` when it was the only item. This matches how rotation already thinks of the start: the start simply moves one step along `getNext()`.

Items do not know which loop they belong to. I could add a back-reference to `Item`, but that would have to be kept right in `add` and `clear`. Worse, `clear` only nulls `first` and zeroes `size` and does not touch the items, so old items would still claim membership. Instead I reuse `stepsTo`. It already walks from one item to another and throws `IllegalArgumentException` with "Item is not part of this loop!" when it comes back round to its start without finding the target. Calling `first.stepsTo(item)` is therefore the membership check. It costs a walk of at most `size` steps, which fits a class whose `advanced` and `stepsTo` are linear anyway. An empty loop has no `first` to start from, so I throw the same exception with the same text there. Removing an item twice fails cleanly: after the first removal it is a ring of its own, `stepsTo` from `first` never reaches it, and the exception fires.

For the iterator, I keep track of the last item returned by `next()`. `remove()` hands that item to `Loop.this.remove` and then forgets it. Calling `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract expects. Going through the checked loop method keeps the size and start handling in one place. The extra walk is acceptable for the ring sizes this class is used with.

The interesting part is whether iteration still visits everything after removing `first` mid-way. The iterator computes its successor in `next()` by comparing `result.next` with the current `first`. Take A B C with `first` = A. `next()` returns A and sets the pending item to B. Removing A sets `first` to B, and the ring becomes B C. `next()` returns B, sees that B's next is C, not `first`, and keeps C. `next()` returns C, sees that C's next is B, which is now `first`, and stops. All three were visited exactly once. Removing the last item of a pass (C after `next` is already `null`) or a middle item does not disturb the pending pointer. For a single item the pending pointer is already `null`, and `first` becomes `null`.

A concrete before and after: for a loop holding 1 2 3 4, `findFirstValue(v -> v > 2)` returns the item holding 3. Today the only way to end up with 1 2 4 is `clear()` followed by three `add` calls. With the new method, `removeFirstValue(v -> v > 2)` returns that same item, `toString()` gives "1 2 4", and the returned item's `getNext()` is itself. Calling `remove(loop.first())` on 1 2 4 then leaves 2 4 with `firstValue()` equal to 2. The `size` drops accordingly, which `rotate` depends on for its modulo.

Nothing existing changes behaviour. `add`, `clear`, `rotate`, `first`, `findFirstValue`, `values`, `frozen` and `toString` keep their results. The new iterator method only replaces a default that threw. Snapshots from `frozen()` are copies in a list, so removals after the snapshot do not alter them. The one place where I mend documentation is the class comment, which should mention that items can be taken out.

Tests should pin down several things. Removing the first, a middle and the last item should each leave the right order and size. Removing the only item should leave an empty loop whose `first()` throws `NoSuchElementException`. A removed item should point at itself. Removing twice, or removing an item from another loop, should throw `IllegalArgumentException`. `removeFirstValue` should return `null` and leave the loop untouched when nothing matches. Removing every element through the iterator, starting from the first one, should visit all items and end empty. And `remove()` on the iterator before `next()` should throw `IllegalStateException`.

@@ -13,6 +13,7 @@
  * A ring of items, each knowing its next and previous item.
  * <p>
  * Iteration starts with the first item and follows {@link Item#getNext()}.
+ * Single items can be taken out again via {@link #remove(Item)} or the iterator.
  *
  * @param <T> value type
  */
@@ -85,6 +86,15 @@
 			return steps;
 		}
 
+		/**
+		 * Take this item out of its ring, leaving it linked only to itself.
+		 */
+		private void unlink() {
+			previous.next = next;
+			next.previous = previous;
+			next = previous = this;
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
@@ -117,6 +127,27 @@
 		return item;
 	}
 
+	/**
+	 * Remove an item from the loop.
+	 * <p>
+	 * If the removed item is the first, its next item becomes the first.
+	 * The removed item afterwards forms a ring of its own.
+	 *
+	 * @param item item of this loop
+	 * @throws IllegalArgumentException if the item is not part of this loop
+	 */
+	public void remove(@NotNull Item<T> item) {
+		if (first == null) {
+			throw new IllegalArgumentException("Item is not part of this loop!");
+		}
+		first.stepsTo(item);
+		if (item == first) {
+			first = size == 1 ? null : item.next;
+		}
+		item.unlink();
+		--size;
+	}
+
 	/** Remove all items. */
 	public void clear() {
 		first = null;
@@ -175,6 +206,21 @@
 	}
 
 	/**
+	 * Remove the first item whose value matches.
+	 *
+	 * @param matcher value matcher
+	 * @return the removed item, {@code null} if none matches
+	 */
+	@Nullable
+	public Item<T> removeFirstValue(@NotNull Predicate<? super T> matcher) {
+		final Item<T> item = findFirstValue(matcher);
+		if (item != null) {
+			remove(item);
+		}
+		return item;
+	}
+
+	/**
 	 * Get the values in order.
 	 *
 	 * @return iterable of the values
@@ -201,6 +247,7 @@
 	public Iterator<Item<T>> iterator() {
 		return new Iterator<Item<T>>() {
 			private Item<T> next = first;
+			private Item<T> last;
 
 			@Override
 			public boolean hasNext() {
@@ -214,7 +261,17 @@
 				}
 				final Item<T> result = next;
 				next = result.next == first ? null : result.next;
+				last = result;
 				return result;
+			}
+
+			@Override
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				Loop.this.remove(last);
+				last = null;
 			}
 		};
 	}
